The lottery tab strip handles misuse badly. Selecting a code with no listener set fails with a bare null pointer error after the highlight has already moved. A list with more codes than tabs is dropped silently, yet the current selection is forgotten. Selecting without a listener should fail as an illegal state with a message saying what to do, leaving the tabs alone. A refused list should leave the selection alone too. Missing, excess, empty, repeated or unknown codes, and tabs too wide for the screen, should be explained in the log, with behaviour otherwise unchanged.

I start with selectTab, because that is where a mistake by the caller does the most damage. The method clears the status of all four tabs, highlights whichever ones match, and only then calls listener.onTabSelected. If no listener has been set, that call throws a NullPointerException. By then the highlight has moved, but selectedCode = code has not run, so the view shows one tab as chosen while its own state says another, or none.

Take a strip whose tabs hold "A" and "B", with no listener and selectedCode still the empty string. Under the present lines selectTab("B") turns every tab off, turns the "B" tab on, and then throws with nothing in the exception that says to call setOnTabListener first. Under the new lines the same call throws an IllegalStateException reading "selectTab(B) called with no OnTabListener; call setOnTabListener first", and no tab has been touched.

I considered making the listener optional and simply skipping the callbacks when it is null. That would turn a loud mistake into a quiet one: the highlight would move and the screen around it would never load the matching content. The existing comment already says that the listener must be set or the call throws, so I keep that contract and improve only the moment and the wording. The exception type does change, and I accept that, since catching a NullPointerException from here would make little sense.

The position of the check matters. It goes after the test for an empty code and after the test for the already selected code, because both of those return today without needing a listener. A call with an empty code and no listener therefore still returns normally, as it does now. The check comes directly before the first setStatus(false), which is the first visible effect of the method.

The second real fault is in setLotCodes. It sets selectedCode to the empty string before it compares the number of codes with the number of tab views. When there are too many codes it returns, so the tabs keep what they had while the selection behind them is gone. The present comment even admits this. Nothing is logged, so whoever passed the list has no hint that it was refused.

Suppose the container has four children, "A" is selected, and the caller passes A, B, C, D, E. Today the method clears selectedCode and returns, and a following selectTab("A") is treated as a fresh selection, so the listener hears "A" as selected and the empty string as deselected although nothing on screen has changed. With the new order selectedCode is still "A" after the refusal, and that selectTab("A") is ignored as a repeat. The log names the five codes, the four tabs and the codes that the tabs keep.

I move the reset below the size check and leave its purpose alone. An accepted list still clears the selection, so selecting the same code after a successful setLotCodes call still goes through. The null and empty lists already return before the reset, so for them I only add the missing explanation, saying which of the two cases it was. I do not throw for any of these lists: callers get a quiet return today, and crashing a screen over an unexpected list would be a much bigger change than anyone needs.

Some lists are accepted but cannot work properly, and these deserve a message as well. An empty or null entry gives a tab whose code selectTab ignores, so clicking it does nothing. A repeated code makes selectIfMatch succeed for more than one tab, so both light up together. I report each such entry with its position counted from one, and still put the list on the tabs, because rejecting it would take away the tabs that are fine. For the list A, A the message says that entry 2 repeats code A of entry 1.

Then there is the code that no tab carries. Today selectTab switches every tab off, finds no match, and reports the code to the listener anyway. I am tempted to refuse it, but a caller may rely on the listener hearing a code that the strip does not show, for instance after a list was turned down. BetActivity sets a listener on its tabView, and what that listener does is probably loading content for the code. So I keep the behaviour and log the code together with the codes that are shown.

To know whether anything matched, selectIfMatch has to answer the question, so it returns a boolean. It is private, and all four of its calls in selectTab take the result. I combine them with |=, which evaluates the call every time, since a short-circuiting || would stop after the first match and leave a second tab with the same code dark. That would be a silent change to the highlighting, and I do not want one.

Visibility needs care. A hidden tab probably still holds a code from an earlier, longer list, so a match there is no use to the person looking at the screen. The helper still sets its status exactly as it does now, but it returns true only when the tab is visible. The text that lists current codes for the messages leaves hidden tabs out for the same reason. Before any list has been set, visible tabs may appear in it as null, which is honest and good enough for a log line.

The last silent failure is in the spacing. The gap is the screen width less four tab widths and two margins, divided by three, and nothing notices when it falls below zero. On a 720 px screen with 200 px tabs and a 30 px dp_15, it is (720 - 800 - 60) / 3, which integer division makes -46. The tabs are then given negative margins and overlap. I log the widths, the screen width and the gap, and keep applying the value, because clamping it to zero would push the last tab off the edge, which is a layout decision and not an error message.

One weakness stays on purpose. If the listener itself throws inside onTabSelected, the highlight has moved and selectedCode has not. Undoing that would mean restoring an earlier highlight, which the view does not record separately from the code. The exception reaches the caller with its own cause, so it is already visible. I also keep the order of the two callbacks and the late assignment of selectedCode, since a listener could depend on either.

Tests should pin the states more than the wording. Without a listener, selectTab with a real code must throw IllegalStateException and leave every tab status as it was, while an empty code must still return. After a refused list, selecting the current code again must not reach the listener; after an accepted list it must. An unknown code must still produce both callbacks in the present order, and two tabs sharing a code must both be highlighted. The messages go through KLog.e with a single string, as the existing ones do, so no new dependency or import is needed.

@@ -3,7 +3,9 @@
  * matches the current selection. setLotCodes assigns lot codes to the tabs in order and spaces the
  * tabs across the screen after layout. setOnTabListener wires the clicks, and selectTab updates
  * the highlight and reports each change to the listener. The selection lives in selectedCode,
- * which setLotCodes resets so that the next selection fires even for a repeated code.
+ * which setLotCodes resets, once it has accepted the list, so that the next selection fires even
+ * for a repeated code. Input the tabs cannot handle properly is explained through KLog; only a
+ * selection made without a listener throws.
  */
 package com.wb.lottery.ui.widget;
 
@@ -37,14 +39,56 @@
 
     /**
      * Tabs that have never been given a code are skipped; this helper only turns a tab on, never
-     * off.
-     */
-    private void selectIfMatch(TabTypeView tabTypeView, String code) {
+     * off. Returns true only if the tab matched and is visible, because a hidden tab can still
+     * hold a code from an earlier list.
+     */
+    private boolean selectIfMatch(TabTypeView tabTypeView, String code) {
         if (tabTypeView.getLotCode()==null) {
-            return;
+            return false;
         }
         if (tabTypeView.getLotCode().equals(code)) {
             tabTypeView.setStatus(true);
+            return tabTypeView.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes of the visible tabs for use in messages. Hidden tabs are left out, since
+     * their codes may be out of date.
+     */
+    private String describeShownCodes() {
+        TabTypeView[] tabs = {binding.tabType1, binding.tabType2, binding.tabType3, binding.tabType4};
+        StringBuilder codes = new StringBuilder("[");
+        for (TabTypeView tab : tabs) {
+            if (tab.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(tab.getLotCode());
+        }
+        return codes.append("]").toString();
+    }
+
+    /**
+     * Reports entries that get a tab but cannot work properly: an empty code, which selectTab
+     * ignores, and a repeated code, which highlights several tabs at once. Entries are counted
+     * from one.
+     */
+    private void reportUnusableCodes(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String lotCode = list.get(i);
+            if (TextUtils.isEmpty(lotCode)) {
+                KLog.e("setLotCodes: entry " + (i + 1) + " is empty, its tab will ignore clicks");
+                continue;
+            }
+            int first = list.indexOf(lotCode);
+            if (first != i) {
+                KLog.e("setLotCodes: entry " + (i + 1) + " repeats code " + lotCode
+                        + " of entry " + (first + 1) + ", their tabs will be highlighted together");
+            }
         }
     }
 
@@ -93,16 +137,25 @@
      * Empty codes and the already selected code are ignored. Otherwise all four tabs are cleared
      * first and only tabs with a matching code are highlighted. The listener then hears the new
      * code before the previous one, and on the first selection the previous code is the empty
-     * string. The listener must already be set, or this call throws.
+     * string. A code that no visible tab carries is logged but still reported to the listener.
+     *
+     * @throws IllegalStateException if no listener is set; the tabs are left as they were
      */
     public void selectTab(String code) {
         if (TextUtils.isEmpty(code)) {
+            KLog.e("selectTab ignored: the lot code is empty");
             return;
         }
 
         if (code.equals(selectedCode)) {
             KLog.e("相同的tab");
             return;
+        }
+        // Checked before any tab changes, so a failed call cannot leave the highlight out of step
+        // with selectedCode.
+        if (listener == null) {
+            throw new IllegalStateException("selectTab(" + code + ") called with no OnTabListener;"
+                    + " call setOnTabListener first");
         }
         binding.tabType1.setStatus(false);
         binding.tabType2.setStatus(false);
@@ -110,32 +163,48 @@
         binding.tabType4.setStatus(false);
 
 
-        selectIfMatch(binding.tabType1, code);
-        selectIfMatch(binding.tabType2, code);
-        selectIfMatch(binding.tabType3, code);
-        selectIfMatch(binding.tabType4, code);
+        // |= never short-circuits, so every tab with the code is highlighted.
+        boolean matched = selectIfMatch(binding.tabType1, code);
+        matched |= selectIfMatch(binding.tabType2, code);
+        matched |= selectIfMatch(binding.tabType3, code);
+        matched |= selectIfMatch(binding.tabType4, code);
+        if (!matched) {
+            KLog.e("selectTab: no visible tab has lot code " + code
+                    + ", visible codes are " + describeShownCodes());
+        }
         listener.onTabSelected(code);
         listener.onTabDeselected(selectedCode);
         selectedCode = code;
 
     }
 
+    /**
+     * A null or empty list and a list with more codes than tabs are logged and change neither the
+     * tabs nor the selection. Empty or repeated codes inside an accepted list are logged but still
+     * put on the tabs.
+     */
     public void setLotCodes(List<String> list) {
         if (list == null || list.size() == 0) {
-            return;
-        }
+            KLog.e("setLotCodes ignored: the list is " + (list == null ? "null" : "empty")
+                    + ", tabs keep " + describeShownCodes());
+            return;
+        }
+        int size = list.size();
+
+        int childCount = binding.tabContainer.getChildCount();
+
+        // More codes than tab views are rejected before anything changes, so the selection still
+        // belongs to the tabs on screen.
+        if (size > childCount) {
+            KLog.e("setLotCodes rejected: " + size + " codes " + list + " for " + childCount
+                    + " tabs, tabs keep " + describeShownCodes());
+            return;
+        }
+        reportUnusableCodes(list);
+
         // Clearing the selection lets the next selectTab call go through even for the code that
         // was selected before.
         selectedCode = "";
-        int size = list.size();
-
-        int childCount = binding.tabContainer.getChildCount();
-
-        // More codes than tab views are rejected with no change to the tabs, although the
-        // selection has already been cleared.
-        if (size > childCount) {
-            return;
-        }
         int index = 0;
         for (String lotCode : list) {
             KLog.e("设置时间" + lotCode);
@@ -165,6 +234,11 @@
                 int width4 = binding.tabType4.getWidth();
 
                 int margin = (screenWidth - width1 - width2 - width3 - width4 - getResources().getDimensionPixelSize(Dimen.dp_15) * 2) / 3;
+                // A negative gap is still applied: the tabs overlap rather than run off the screen.
+                if (margin < 0) {
+                    KLog.e("tabs overlap: widths " + width1 + ", " + width2 + ", " + width3 + ", " + width4
+                            + " do not fit screen width " + screenWidth + ", gap is " + margin);
+                }
 
                 ViewGroup.MarginLayoutParams param2 = (ViewGroup.MarginLayoutParams) binding.tabType2.getLayoutParams();
                 param2.setMargins(margin, 0, 0, 0);
